The discovery-list test opens only two articles: the last one with a web url and the last one without. Any other article could open the wrong page, or a page carrying another article's url or id, and the test would still pass. The test also never checks that both kinds of article are in the list. It does not confirm that the native click leads to the article page, and it does not confirm that a click starts only one page. The test should open every loaded article and check that each one leads to its own page.

The present test hosts the fragment and waits until the list footer reads 没有更多了. It then scans the adapter and keeps two positions: `native_` for the last article whose url is empty, and `web` for the last one whose url is not. It clicks each of those once. For the web click it checks the started component and a fixed url. For the native click it checks only the `article_id` extra, then builds the article page from that intent and looks at the title and content. The article count is checked through the adapter count minus the footer views, which must come to 4.

The weakness is in what the scan throws away. Because positions are overwritten as the loop runs, only the last article of each kind is ever clicked. An item-click handler that, say, mixes up positions, or opens the article page for the first item regardless, could still satisfy both clicks. Suppose the four articles sit at positions 0 to 3, with urls on 0 and 2 and none on 1 and 3. Today only positions 2 and 3 are clicked, and nothing is said about 0 or 1. With the new case all four are clicked, and each started intent is compared with the url or id of the item at that very position.

There are also smaller gaps in the existing case. If the backend data held no article of one kind, `web` or `native_` would stay at -1. The test would then click position -1 and call `getItem(-1)`, which probably fails with an index error that says nothing about the real cause. I want two plain assertions right after the scan, each with a message that names the missing kind. The native intent is also never checked for its target class. An intent for the wrong page that happened to carry `article_id` would only fail later, inside `Robolectric.buildActivity`, and for a less obvious reason. So I add the same component-class check that the web click already has.

Next is "one click, one page". Robolectric's `getNextStartedActivity` pops the most recent started intent. If a handler started two activities, the first would sit in the queue, and the call after this click would read the second in place of it. After the web click I assert that the queue is empty before the native click runs. This needs `assertNull`, so a static import joins the other JUnit asserts.

For the new coverage I write a separate test method rather than widening the scan loop of the existing one. The existing case goes on to build and inspect a full article page, and doing that for every native article would make it slow and tangled. The new method does the same setup: `Backend.server()`, `GroupFlows.host`, and the wait on the footer text. It then walks every adapter position. It skips anything that is not a `FindArticleInfo`, which covers the footer views the adapter counts. For each article it clicks with the same `performItemClick(null, i, i)` form the file already uses and pops the started intent. An article with an empty url must start `ArticleActivity` with its own `id` as `article_id`. Any other article must start `WebActivity` with its own `url` as `WebActivity_url`. After each click the queue must be empty.

I compare the web extra with the item's own `url` field rather than the fixed address. The fixed address belongs to just one article, while the point here is that each click carries the url of the article clicked. The existing case keeps its fixed address, so a fragment that changed urls on the way through would still be caught there.

At the end the new method asserts that exactly 4 articles were opened, which matches the count the first case checks. It also asserts that both kinds were among them, so the loop cannot pass without running both branches. In the example above the counters end at two web and two native, which sum to 4. If the list stopped loading early or a page was dropped, the sum would fall short even though each click looked right.

Other points stay as they are. Positions are still passed as both position and id, with a null view, as in the existing case. Nothing is changed in what the first case already asserts about the title or the rendered content. If a click starts nothing, `getNextStartedActivity` returns null and the test fails at the next line that reads it, which is enough to point at the clicked position.

Last, the comment at the top of the file describes the test as opening one article of each kind. I extend it with a sentence about the second case, so it still describes the whole file truthfully.

@@ -2,11 +2,14 @@
  * Loads the discovery article list in a hosted FindNativeFragment until its footer says there is
  * no more. It then opens one article that has a web url and one that does not. The first starts
  * WebActivity with the url, and the second starts ArticleActivity with the article id. That
- * activity shows the title and renders the content's HTML rather than showing the tags.
+ * activity shows the title and renders the content's HTML rather than showing the tags. A second
+ * case opens every loaded article in turn and checks that each click starts exactly one activity,
+ * of the right kind and carrying that article's own url or id.
  */
 package com.telvitec.jinuary.usershop.v1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
                 if (((FindArticleInfo) o).url.isEmpty()) native_ = i; else web = i;
             }
         }
+        // Both kinds must be present, or the clicks below would go to position -1.
+        assertTrue("no article with a web url", web >= 0);
+        assertTrue("no article without a web url", native_ >= 0);
         // The adapter counts footer views, so they are subtracted to leave the 4 articles.
         assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
 
@@ -59,11 +65,14 @@
         Intent page = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.shop.example/discovery/crab.html", page.getStringExtra("WebActivity_url"));
+        // One click starts one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 
         // The item is read before the click so its id and title can be compared with what opens.
         FindArticleInfo item = (FindArticleInfo) list.getAdapter().getItem(native_);
         list.performItemClick(null, native_, native_);
         Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(item.id, open.getStringExtra("article_id"));
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
         TextView name = a.findViewById(R.id.tv_name);
@@ -75,4 +84,36 @@
         // raw.
         assertTrue(!shown.get(0).contains("<p>"));
     }
+
+    @Test
+    public void everyArticleOpensWithItsOwnUrlOrId() throws Exception {
+        Backend.server();
+        FindNativeFragment f = GroupFlows.host(new FindNativeFragment());
+        YPullToRefreshListView ptr = f.getView().findViewById(R.id.ptr_lv);
+        ListView list = ptr.getRefreshableView();
+        Backend.idleUntil(() -> GroupFlows.texts(ptr).contains("没有更多了"));
+        // Each article is clicked in turn, and each click must start exactly one activity: a web
+        // page for an article with a url, the native page for one without.
+        int webs = 0, natives = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (!(o instanceof FindArticleInfo)) continue;
+            FindArticleInfo item = (FindArticleInfo) o;
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+            if (item.url.isEmpty()) {
+                assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(item.id, started.getStringExtra("article_id"));
+                natives++;
+            } else {
+                assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(item.url, started.getStringExtra("WebActivity_url"));
+                webs++;
+            }
+            assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        }
+        // Every one of the 4 articles was opened, and both kinds were among them.
+        assertEquals(4, webs + natives);
+        assertTrue(webs > 0 && natives > 0);
+    }
 }
